The screen tests pin only the easy paths around links and the back button. openLink is checked with a single ftp address, so nothing guards against empty, blank or scheme-less text reaching the system as a link. Back is only tried with the drawer closed, and the rate preference only with "1". Nobody checks that back with the drawer open closes it without prompting or leaving, that a stored "0" still counts as not rated, or that close keeps the activity alive. These are the inputs most likely to break quietly, so the suite should cover them.

The drawer test already checks one invalid link. It calls openLink with an ftp address and expects the "Invalid Url" toast and no started activity. That rules out one wrong scheme and nothing else. An empty string, a run of spaces and a bare word like "terms" are the inputs a broken string resource or a user-supplied value is most likely to produce. The validation behind openLink is probably a scheme or pattern check. A check written as "reject ftp" rather than "accept only web links" would pass the current test and still let these through. I want each of them refused the same way: exactly one toast with the same text, and no intent recorded.

To make "one toast per attempt" meaningful, I reset ShadowToast before each call and then assert both getTextOfLatestToast and shownToastCount. Checking the text alone would pass on a leftover toast from the previous call, which is exactly the ftp toast the test has just produced. After each call, started() must return null. The overlay intent from launch was already popped at the top of the test, and the share, privacy and terms intents were popped as they were read, so null really means openLink started nothing. A loop over three strings keeps this compact and matches how the test already reads.

Take "" as an example. Today nothing in the suite says what happens: a lenient check could hand an empty data URI to a VIEW intent and either crash or record an intent. With the new assertions the toast count must be 1, the text "Invalid Url", and started() null. For "ftp://example.com/terms" nothing changes. It is still checked right above the loop with the original assertions.

The back-button test shows that the first back opens the rate dialog and the third launch's rateUs click stores "1". It never opens the drawer first. In a drawer activity, back with the drawer open is expected to close the drawer and do nothing else. The custom onBackPressed here intercepts back to show the dialog, so it is easy for that override to skip the drawer check, prompt for a rating over an open drawer, or even finish. I add a test that opens the drawer, idles, and remembers the latest dialog. It then presses back and idles again. After that it checks that the drawer is closed, that the latest dialog is the same object as before, and that the activity is not finishing. A second back press should then show the dialog as usual, which shows the drawer case consumed only one press.

Comparing the latest dialog by identity is the same technique the last block of the existing back test uses for the "already rated" case. If no dialog has been shown yet, both sides are null and assertSame still holds. I idle after openDrawer because DrawerLayout opens through its drag helper, and the isDrawerOpen check in the share flow is also done after idling.

The existing comment says close "only dismisses" the dialog, but the test only asserts that the dialog is no longer showing. It never checks that the activity stays open, which is the actual contrast with later. I sharpen that block: after the close click, idle the looper so any posted finish would run, then assert isFinishing is false. I leave out any started() check there, because the new launch's overlay intent is still queued and would make a null check wrong.

The rate preference is stored as a string and read back as an int. The test already relies on "1" becoming 1. The obvious neighbouring edge is a stored value that is present but is not "1". The onBackPressed branch probably compares LoadPref against 1. A careless version that checks "is anything stored" would treat "0" as rated and finish without asking. I add a test that saves "0", confirms LoadPref gives 0, presses back, and expects a showing dialog and a live activity. It then closes the dialog and expects the activity still alive. This pins the meaning "only 1 means rated" without guessing at values the app never writes.

I considered testing null in openLink and other stored values such as "2". Nothing here shows how the activity treats either, so any assertion would be a guess about intent rather than an edge of the behaviour the suite already describes. The three strings and "0" are close variants of inputs the tests already use, so the expected outcome follows from what is asserted today.

No new imports are needed. Dialog, DrawerLayout, GravityCompat, ShadowDialog, ShadowToast, prefloader and AppHost.idle are all already imported or used. The header comment lists what the suite covers, so I extend it to mention the invalid links, the drawer-open back press and the non-"1" rating, keeping it accurate. No existing assertion is loosened or dropped. The ftp check, the close check and the finishing checks all stay as they are, with new assertions alongside.

What these tests pin down is that invalid link text never turns into an activity start, and that back with the drawer open neither prompts nor finishes. They also pin that only "1" counts as rated and that close never ends the activity. Each is a silent failure today: the app would either leave unexpectedly or hand junk to the system, and no current assertion would notice.

@@ -3,7 +3,8 @@
  * viewer activity. Each test launches MainActivity through AppHost. started pops the next activity
  * intent the application recorded, so tests also call it to discard intents they don't check, such
  * as the overlay-permission request made at launch. The rate preference is read and written
- * through prefloader.
+ * through prefloader. Edge cases covered here: empty, blank and scheme-less links, back with the
+ * drawer open, and a stored rating that is not "1".
  */
 package com.velnotix.senhaji.com;
 
@@ -101,6 +102,15 @@
         activity.openLink("ftp://example.com/terms");
         assertEquals("Invalid Url", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // Empty, blank and scheme-less text is refused the same way: one toast per attempt and no
+        // activity.
+        for (String bad : new String[] {"", "   ", "terms"}) {
+            ShadowToast.reset();
+            activity.openLink(bad);
+            assertEquals("Invalid Url", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(started());
+        }
 
         // Rated already, the drawer still offers the dialog; with no store app the web page opens.
         prefloader.SavePref("rateUsNever", "1");
@@ -124,6 +134,24 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        AppHost.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With the drawer open, back closes it: no rate dialog and the activity stays.
+        activity.onBackPressed();
+        AppHost.idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // The next back, with the drawer closed, offers the rate dialog as usual.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOffersTheRateDialogUntilTheUserRates() throws Exception {
         // The first back shows the rate dialog instead of leaving. Its background is 80% of
         // Uscreen.width wide; a 480 px screen would give 384 px.
@@ -142,6 +170,8 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        AppHost.idle();
+        assertFalse(activity.isFinishing());
 
         activity = host.launch(new Intent());
         activity.onBackPressed();
@@ -158,6 +188,20 @@
         activity.onBackPressed();
         assertSame(last, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStillOffersTheRateDialogWhenTheStoredRatingIsNotOne() {
+        // Only "1" marks the app as rated; a stored "0" must not skip the dialog or finish.
+        prefloader.SavePref("rateUsNever", "0");
+        assertEquals(0, prefloader.LoadPref("rateUsNever"));
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
